When app initialization fails with an exception that has no message, the user lands on an error screen with nothing to read, because the text handed to that screen is empty. Whichever error screen is in use, it should then receive a readable Russian text. That text should say that the app could not start, advise what to do, and name the underlying exception so the user can quote it to support. A full disk and a timeout deserve their own advice. Failures that already carry a message must look as they do today, and the custom failure action must keep receiving the original message.

The empty text starts in awaitInitialization. When the wait itself fails, the code builds an InitFailure from error.message.orEmpty(), so an exception without a message becomes a failure whose error is an empty string. showInitFailure then passes failure.error straight to createFragment. Nothing on that path checks whether there is anything to read.

Exceptions without a message are ordinary. A bare IllegalStateException() has a null message, and so does a java.util.concurrent.TimeoutException() created without arguments. A wrapper created with an explicit null message and a cause behaves the same way, even though its cause may explain the problem very well. The user is the one who pays for this, because the screen appears exactly when the app cannot start and some guidance is needed.

The simplest repair would be to replace orEmpty() with a fixed phrase in awaitInitialization. I decide against that for two reasons. An InitFailure can also arrive as a ready status from the state holder, and its error may probably be blank as well, so that repair would cover only one source. It would also change the value that the log line and initFailureAction receive, and an action may well rely on the original message.

Another candidate is the factory that builds the default error screen. That would leave out every application that installs its own InitFailureFactory. I know that the program has a factory for memory overflow which forwards its error and throwable to a fallback factory, so a blank message would travel through it unchanged. The common point for all of these is showInitFailure, just before createFragment is called, and that is where I choose the screen text.

The choice itself is failure.error.ifBlank { describeFailure(failure.throwable) }. I use ifBlank rather than ifEmpty because a message made only of spaces looks just as empty on the screen. Any other message goes through untouched. The Timber call and initFailureAction still read failure.error, so both keep seeing what the failure really carried.

The new text has three paragraphs separated by blank lines. The first says that the app could not be started, the second gives advice, and the third names the exception. The name is of little use to the user directly, but it gives support something concrete when the exception offers no message. The error screen probably shows its text in an ordinary text view, where line breaks render as expected, though that is worth a look on a device.

I distinguish only those causes where the user's next step or the explanation really differs. A full database disk, recognised by SQLiteFullException, calls for freeing space, and restarting the app alone would not help. A TimeoutException means that the start took too long, so trying again is reasonable. Everything else gets the general advice to reopen the app and, if the error returns, to contact support.

A throwable without a message is often just a wrapper, so looking only at the outermost type would miss the useful case. describeFailure therefore walks the cause chain with generateSequence. A cause chain can contain a cycle when initCause is misused, and an unbounded walk on the main thread would then never finish. I stop after ten throwables, which is far deeper than a sensible chain. If both known types occur in one chain, the full disk wins, because it is the condition that the user has to fix first.

The name comes from the last throwable in the collected list, which is the root cause unless the limit cuts the chain. I take the part of javaClass.name after the last dot instead of simpleName, since simpleName is empty for an anonymous class and would leave the label hanging. A nested class keeps its dollar sign, which is acceptable in an identifier meant for support.

Take a wait that fails with IllegalStateException(). At present error.message is null, orEmpty() turns it into an empty string, and createFragment receives that empty string. Afterwards it receives "Не удалось запустить приложение.", then the general advice, then "Ошибка: IllegalStateException". With an exception whose message is "Нет доступа к хранилищу", createFragment receives that same sentence both before and after.

Now take an IllegalStateException with a null message whose cause is a SQLiteFullException. Today this also produces an empty text, although the cause states the reason. With the new code the chain holds two throwables, the first condition in the when matches, and the user is told to free some space. The last paragraph reads "Ошибка: SQLiteFullException". If the cause is a TimeoutException instead, the advice speaks of a start that took too long, and the last paragraph names TimeoutException.

One limit is deliberate. The exception that withTimeout throws in kotlinx.coroutines carries a message of its own, so when it fails the wait directly, that message is still shown as it is. Rewriting messages that exist would mean guessing which of them were written for users and which are technical, and the code offers no reliable mark for that. A factory that currently tests for a blank error in order to show its own wording would stop seeing one, so the KDoc of createFragment now states that error is never blank.

The texts are Russian constants next to the other file-level constants. String resources would be the better home if the app is translated, and moving them there later touches only describeFailure, its call in showInitFailure, which has the activity to read resources from, and these constants. For now I keep the wording beside the code that selects it. I also extend the comment in awaitInitialization, so that nobody reads the empty string there as something that the user will end up seeing.

A test should install a recording InitFailureFactory and a recording failure action, then drive failures through showInitFailure. It should pin down that a message with content arrives unchanged, and that an empty message and one made only of spaces both arrive as the three-paragraph text. It should check the advice for a wrapped SQLiteFullException, for a TimeoutException and for an unrelated exception, together with the exception name at the end. A cyclic cause chain should return a text rather than hang. Finally, the action must still receive the empty string when the factory receives the readable text.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -34,6 +35,7 @@
 import ru.gardetra.sbis.entrypoint_guard.util.waitTerminalOrBlockingState
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -51,6 +53,39 @@
  * Maximum amount of time to wait for app initialization during process restore.
  */
 internal val MAX_RESTORE_WAIT_TIME = 1.toDuration(DurationUnit.MINUTES)
+
+/**
+ * First paragraph of the error screen text for a failure that has no message of its own.
+ */
+private const val FAILURE_TITLE = "Не удалось запустить приложение."
+
+/**
+ * Advice for a failure caused by a full disk.
+ */
+private const val FAILURE_ADVICE_STORAGE_FULL =
+    "На устройстве закончилось место. Удалите ненужные файлы и откройте приложение снова."
+
+/**
+ * Advice for a failure caused by a timeout.
+ */
+private const val FAILURE_ADVICE_TIMEOUT =
+    "Запуск занял слишком много времени. Закройте приложение и откройте его снова."
+
+/**
+ * Advice for every other failure.
+ */
+private const val FAILURE_ADVICE_COMMON =
+    "Закройте приложение и откройте его снова. Если ошибка повторится, обратитесь в службу поддержки."
+
+/**
+ * Label in front of the exception name that the user can quote to support.
+ */
+private const val FAILURE_NAME_LABEL = "Ошибка: "
+
+/**
+ * Maximum number of throwables examined in a cause chain, which may loop back to itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Ассистент активити точек входа: держит экран, пока приложение не инициализировано, и размещает его
@@ -63,8 +98,12 @@
     /** Фабрика экрана ошибки инициализации. */
     fun interface InitFailureFactory {
         /**
-         * Both the message and the throwable of the InitFailure are passed, so a factory can pick
-         * a screen by error type.
+         * Both a text and the throwable of the InitFailure are passed, so a factory can pick a
+         * screen by error type.
+         *
+         * @param error text to show to the user: the message of the InitFailure or, if that is
+         * blank, a readable description of the failure. It is never blank.
+         * @param throwable the original cause of the failure.
          */
         fun createFragment(error: String, throwable: Throwable): Fragment
     }
@@ -290,7 +329,8 @@
         }
         while (true) {
             // A failed wait is turned into an InitFailure that carries the error's message, or an
-            // empty string if it has none.
+            // empty string if it has none. The user never sees the empty string: showInitFailure
+            // puts a readable description on the screen instead.
             val result = holder.waitTerminalOrBlockingState(activity, diagnosticMonitor).getOrElse { error ->
                 return AppInitStateHolder.InitStatus.InitFailure(error.message.orEmpty(), error)
             }
@@ -316,12 +356,35 @@
         // The failure is logged before the custom action and the screen swap, so it is recorded
         // even if either of them throws.
         Timber.tag(TAG).e(failure.throwable, "Init failure: ${failure.error}")
+        // The action gets the original message, even a blank one; only the screen text is replaced.
         initFailureAction(activity, failure.error, failure.throwable)
+        val screenText = failure.error.ifBlank { describeFailure(failure.throwable) }
         // This can run well after onCreate, possibly after state was saved.
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw
         // then.
         activity.supportFragmentManager.beginTransaction()
-            .replace(content.id, initFailureFactory.createFragment(failure.error, failure.throwable))
+            .replace(content.id, initFailureFactory.createFragment(screenText, failure.throwable))
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Составляет текст экрана ошибки для сбоя без собственного сообщения: что произошло, что делать
+     * пользователю и какое исключение назвать службе поддержки.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // A throwable without a message is often only a wrapper, so its causes are examined too.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        // A full disk is checked first: the user has to fix it before a new start can succeed.
+        val advice = when {
+            causes.any { it is SQLiteFullException } -> FAILURE_ADVICE_STORAGE_FULL
+            causes.any { it is TimeoutException } -> FAILURE_ADVICE_TIMEOUT
+            else -> FAILURE_ADVICE_COMMON
+        }
+        // simpleName is empty for an anonymous class, so the name is cut out of the full one.
+        val failureName = causes.last().javaClass.name.substringAfterLast('.')
+        return listOf(FAILURE_TITLE, advice, FAILURE_NAME_LABEL + failureName)
+            .joinToString(separator = "\n\n")
+    }
 }
